Many key constants here have misspelled names, such as EXTRA_CALL_ADDERSS, EXTRA_CONFITM_COUPON and EXTRA_IS_MEPTY_ADDRESS. Anyone typing the proper word gets a compile error and may be tempted to retype the string, which defeats having one shared constant. Every misspelled key should also be available under its correct spelling, with the same string value. Existing names must keep compiling, but should be flagged as discouraged so that callers move over gradually.

The purpose of this class, as its header says, is that code storing a value and code reading it refer to one constant instead of repeating literals. That only works if people can find the constant. Fourteen names work against it: three spell the address word as ADDERSS, seven use CONFITM and one CONFTIM, and there are also EXTRA_CHOOSE_DELIVERRY_REFRRESH, EXTRA_IS_MEPTY_ADDRESS and EXTRAL_ADDRESS_ID_SELECT. The errors are not even consistent, since CONFITM_CUSTOM_REFRESH and CONFTIM_CUSTOMS_INFO stand next to each other with different slips. The strings behind them are spelled properly, so the fault lies in the Java names alone.

A plain rename would be the tidiest result, but these are public constants and other classes probably refer to them, so it would break every such reference at once. I want each correct spelling to exist beside the old one, with the old one marked @Deprecated. Callers can then move one at a time, and the compiler or IDE points at what is left. The strings must not move at all, because anything built or stored under the old string would stop matching.

There are two ways to pair the names. I could move the literal to the correct name and define the old one from it, or leave the literal where it is and define the correct name from the old one. I choose the second. No existing declaration is rewritten, so no key string can be mistyped on the way, and a search by value still lands on the line it lands on today, with the right name directly below. The price is that whoever finally drops an old name has to carry its literal down one line, which is a small step to take at that point.

Take "callAddress". At present EXTRA_CALL_ADDERSS gives that string, while EXTRA_CALL_ADDRESS does not compile. Afterwards both give "callAddress", so a value put in under one name is found under the other. Likewise EXTRAL_ADDRESS_ID_SELECT gives "key_address_id" now and still does, and EXTRA_ADDRESS_ID_SELECT gives the same string. Each new name is a final String initialised from another constant, so it remains a compile-time constant and can be used in case labels and annotation arguments just like the old one. The one place where the pair cannot be mixed is a single switch, where both names would be duplicate labels.

The header needs attention too. It states that all values are distinct and that no two constants address the same key, which stops being true once pairs exist. The useful part of that claim is that no literal appears twice, and that still holds, so I narrow the sentence to literals and explain there why the pairs exist and which name new code should use. One explanation in the header saves repeating the same remark on fourteen entries.

Callers that keep the old names will start to see deprecation warnings. If the build treats warnings as errors, that would have to be checked first. A test should compare both names of each pair with the literal string, for instance "storeType" or "confirm_kubay_refresh", rather than only with each other, because comparing the names alone would not notice a key string being changed.

@@ -2,8 +2,10 @@
  * Gathers string keys in one place, so code that stores a value and code that reads it refer to
  * one constant instead of repeating literals. Lookups match on the string value, not on the Java
  * name, and in several entries the two differ. Changing a value breaks the pairing with anything
- * built or stored under the old string. All values listed are distinct, so no two constants
- * address the same key.
+ * built or stored under the old string. All string literals listed are distinct, so two constants
+ * address the same key only where one is defined from the other. Those pairs exist because the
+ * first name is misspelled: it is kept, marked deprecated, for existing callers, and the correctly
+ * spelled name directly below it is the one to use in new code.
  */
 package com.zentera.settlement.mvp.ui.utils;
 
@@ -19,30 +21,58 @@
      * the same container.
      */
     public static final String EXTRA_WEB_URL ="url";
+    @Deprecated
     public static final String EXTRA_CALL_ADDERSS ="callAddress";
+    public static final String EXTRA_CALL_ADDRESS = EXTRA_CALL_ADDERSS;
+    @Deprecated
     public static final String EXTRA_CALL_ADDERSS_ID ="callAddressId";
+    public static final String EXTRA_CALL_ADDRESS_ID = EXTRA_CALL_ADDERSS_ID;
     public static final String EXTRA_COME_FROM_ID ="come_from_id";
+    @Deprecated
     public static final String EXTRA_CONFITM_STORETYPE ="storeType";
+    public static final String EXTRA_CONFIRM_STORETYPE = EXTRA_CONFITM_STORETYPE;
+    @Deprecated
     public static final String EXTRA_CONFITM_STOREID ="storeId";
+    public static final String EXTRA_CONFIRM_STOREID = EXTRA_CONFITM_STOREID;
+    @Deprecated
     public static final String EXTRA_CONFITM_COUPON ="confirm_coupon";
+    public static final String EXTRA_CONFIRM_COUPON = EXTRA_CONFITM_COUPON;
+    @Deprecated
     public static final String EXTRA_CHOOSE_DELIVERRY_REFRRESH ="choosedelivery_refresh";
+    public static final String EXTRA_CHOOSE_DELIVERY_REFRESH = EXTRA_CHOOSE_DELIVERRY_REFRRESH;
+    @Deprecated
     public static final String EXTRA_CONFITM_COUPON_REFRESH ="confirm_coupon_refresh";
+    public static final String EXTRA_CONFIRM_COUPON_REFRESH = EXTRA_CONFITM_COUPON_REFRESH;
+    @Deprecated
     public static final String EXTRA_CONFITM_CUSTOM_REFRESH ="confirm_custom_refresh";
+    public static final String EXTRA_CONFIRM_CUSTOM_REFRESH = EXTRA_CONFITM_CUSTOM_REFRESH;
+    @Deprecated
     public static final String EXTRA_CONFTIM_CUSTOMS_INFO ="confirm_customs_info";
+    public static final String EXTRA_CONFIRM_CUSTOMS_INFO = EXTRA_CONFTIM_CUSTOMS_INFO;
     public static final String EXTRA_DELIVER_INFO ="extra_deliver_info";
     public static final String EXTRA_ORDER_ID ="order_id";
     public static final String EXTRA_INVOICE_PAGE_SOURCE ="extra_invoice_page_source";
     public static final String EXTRA_CALL_INVOICE_LIST ="invoiceList";
     public static final String EXTRA_INVOICE_STATUS ="extra_invoice_status";
     public static final String EXTRA_PRODUCT_LIST ="product_list";
+    @Deprecated
     public static final String EXTRA_CALL_ADDERSS_MANAGER ="callAddressManager";
+    public static final String EXTRA_CALL_ADDRESS_MANAGER = EXTRA_CALL_ADDERSS_MANAGER;
+    @Deprecated
     public static final String EXTRA_IS_MEPTY_ADDRESS ="isEmptyAddress";
+    public static final String EXTRA_IS_EMPTY_ADDRESS = EXTRA_IS_MEPTY_ADDRESS;
     public static final String EXTRA_IS_PERFECT_ADDRESS ="isPerfectAddress";
+    @Deprecated
     public static final String EXTRA_CONFITM_KUBAY ="confirm_kubay";
+    public static final String EXTRA_CONFIRM_KUBAY = EXTRA_CONFITM_KUBAY;
+    @Deprecated
     public static final String EXTRA_CONFITM_KUBAY_REFRESH ="confirm_kubay_refresh";
+    public static final String EXTRA_CONFIRM_KUBAY_REFRESH = EXTRA_CONFITM_KUBAY_REFRESH;
     public static final String EXTRA_RESULT_INVOICE = "resultInvoiceMessage";
     public static final String EXTRA_ADDRESS_CHANGED_ENTITY = "key_address_changed_entity";
+    @Deprecated
     public static final String EXTRAL_ADDRESS_ID_SELECT = "key_address_id";
+    public static final String EXTRA_ADDRESS_ID_SELECT = EXTRAL_ADDRESS_ID_SELECT;
     public static final String EXTRA_QUERY_CONFIRM = "QUERY_CONFIRM";
     public static final String EXTRA_IS_CREATE_NEW_ADDRESS = "isCreateNewAddress";
     public static final String EXTRA_IS_CONFIRM_ADDRESS = "isConfirmAddress";
